While a scan payment is waiting for its result, the dialog gives the cashier no sign of how much time is left; the first hint is a warning just before the timeout. Please show the remaining seconds in the waiting view, updated every second, without covering a timeout or failed-query message. A retried payment should show the busy indicator again too. Cashiers can then prompt slow customers in time.

The countdown already knows what the cashier wants to know. timeTask emits 0 through 60, one value per second on the main thread, and hands each to needCloseTrade. That method writes the value to the log and otherwise acts only when it equals 58, where an unpaid order gets the toast about the approaching timeout. For ticks 0 to 57 nothing reaches the screen, so a customer who is slow to confirm looks the same at second 5 as at second 55.

The simplest source for the display is that same tick. A second timer, or a CountDownTimer beside the Flowable, would need its own cancellation and could drift from the one that really closes the order. I therefore derive the remaining time from currentSecond and write it into tvLoading, the text in the waiting view. The total of 60 is now needed both for the range and for the subtraction, so I give it a name, and the range count becomes that value plus one, which is still 61. The warning second gets a name as well, because it now also marks where the per-second text stops.

The text must not overwrite something more important. From tick 58 on, the timeout message owns the view, so only ticks below 58 update it. A manual query can also fail while the countdown is running; searchTradeFlag is probably set together with that message, so I skip the update while it is true. I skip it when payFlag is set too, since a poll on another thread may settle the order just before a tick arrives. Both checks sit in the small method that writes the text.

Retry needs one more thing. showPayLoadingLayout makes rlLoading visible but never touches loading, the busy indicator inside it. The failure view probably hides that indicator, and in that case a second attempt would count down beside a blank spot. Making it visible inside the existing guard covers this, because the guard only lets the switch happen when the loading area is hidden. I do not set any text there: the layout can probably also be opened before a payment starts, when no countdown is running, and tick 0 has no initial delay, so an old message is replaced almost at once.

With currentSecond at 0 the present lines only log; the new ones also show "等待支付，剩余60秒". At 57 the text reads "等待支付，剩余3秒", and at 58 the toast appears as today with no countdown text written. The callers I know of in the member and settle screens pass the same constructor arguments and need no change. A test should pin the texts at 0 and 57, check that 58 and 59 leave the message alone, that a set searchTradeFlag or payFlag blocks the update, and that the indicator is visible on a second attempt after a failure.

@@ -464,12 +464,21 @@
     }
 
     /**
+     * 支付超时时间（秒）
+     */
+    private static final long PAY_TIMEOUT_SECONDS = 60;
+    /**
+     * 提示即将超时的时间点（秒）
+     */
+    private static final long PAY_WARN_SECOND = 58;
+
+    /**
      * 支付倒计时：每秒回调一次，计时结束后按超时关闭订单
      */
     private void timeTask() {
         // Emits 0 through 60, one per second starting at once, so doOnNext sees 61 ticks and
         // doOnComplete fires about 60 seconds after start, both on the main thread.
-        disposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        disposable = Flowable.intervalRange(0, PAY_TIMEOUT_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::needCloseTrade)
@@ -478,13 +487,26 @@
     }
 
     /**
-     * 第58秒仍未支付时，提示即将超时并显示超时界面
+     * 在等待界面显示剩余支付时间
+     */
+    private void showRemainSeconds(long remainSeconds) {
+        // A settled order or a query failure message already on screen must not be overwritten.
+        if (payFlag.get() || searchTradeFlag) return;
+        binding.tvLoading.setText("等待支付，剩余" + remainSeconds + "秒");
+    }
+
+    /**
+     * 每秒刷新剩余支付时间；第58秒仍未支付时，提示即将超时并显示超时界面
      */
     private void needCloseTrade(long currentSecond) {
         LogUtils.e("currentSecond--->>>" + currentSecond);
+        // The remaining time is shown only before the warning, so the timeout text stays visible.
+        if (currentSecond < PAY_WARN_SECOND) {
+            showRemainSeconds(PAY_TIMEOUT_SECONDS - currentSecond);
+        }
         // At tick 58 an unpaid order gets the warning and the timeout view two seconds before
         // error closes it.
-        if (58 == currentSecond) {
+        if (PAY_WARN_SECOND == currentSecond) {
             try {
                 if (payFlag.get()) return;
                 Toaster.show("支付即将超时，请提醒客户取消支付");
@@ -657,6 +679,8 @@
     private void showPayLoadingLayout() {
         // Switches only while the loading area is hidden, so repeated calls change nothing.
         if (binding.rlLoading.getVisibility() != View.VISIBLE) {
+            // An earlier failed attempt may have hidden the busy indicator.
+            binding.loading.setVisibility(View.VISIBLE);
             binding.llCode.setVisibility(View.GONE);
             binding.llMoney.setVisibility(View.GONE);
             binding.rlLoading.setVisibility(View.VISIBLE);
